The home page cannot tell whether the jackpot feeds are still loading or whether no feed is configured at all, because nothing is posted in either case. Let a screen observe whether any jackpot feed is configured, so that it can hide an empty jackpot section.

`JackpotFeedRequest.sendRequest` reads the two feed URLs from `AppConfigHolder.config` and skips each one that is null or empty. Skipping is silent: `bigJackpot` and `amusnetJackpots` simply get no value. An observer sees the same silence while a fetch is under way and when there is nothing to fetch. The home page calls `loadJackpots`, and it probably has a jackpot area whose visibility depends on that difference.

I want `sendRequest` to report this itself, because it already applies the non-empty check that decides whether a feed counts as configured. Having the screen read the configuration would duplicate that check. Posting an empty `StateHandler` to the feeds would change what their present observers receive. So I resolve both URLs first, post one Boolean to a separate LiveData, and then fetch as before, in the same order. The view model exposes the Boolean as a read-only `LiveData`, which needs one import.

With both URLs empty, the present code posts nothing at all; the new code posts false and still fetches nothing. With only `bigjackpotURL` set, `bigJackpot` gets its value today, and now true is posted before that fetch starts. Posting first matters because a slow or failing fetch then cannot hold the answer back. A null `config` is different: it says nothing about the feeds, and it may only mean that the configuration has not arrived. I post nothing then, so a later request can still give the real answer, and a screen should treat the missing value as unknown rather than as false.

Each further `sendRequest` posts the flag again, even if it has not changed. That is harmless for a visibility switch, and the feeds are reposted in the same way. A test should cover both URLs empty, each URL set alone, and a null `config`, and should check that the flag is still posted when the first fetch throws.

@@ -13,6 +13,7 @@
 import be.evvaria.meridianbet.core.usecase.model.FetchAndSaveTicketReportByIdModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import Logger2.AppConfigHolder
 import app.outcome.StateHandler
@@ -90,6 +91,8 @@
     val menuState = kotlinx.coroutines.flow.MutableStateFlow<Any?>(null)
     /** loadJackpots' request (RequestOnceRunner): the configured jackpot feeds, fetched once per view model. */
     val requestHandler = JackpotFeedRequest(casinoActions)
+    /** Whether any jackpot feed is configured, so a screen can hide its jackpot section; no value while unknown. */
+    val jackpotsConfigured: LiveData<Boolean> get() = requestHandler.hasConfiguredFeed
     /** The casino category of the lobby; players are counted for every category but 17. */
     var casinoCategory: MutableLiveData<Int>? = null
 
@@ -223,11 +226,18 @@
     var isRequestSent = false
     val bigJackpot = MutableLiveData<Any?>()
     val amusnetJackpots = MutableLiveData<Any?>()
+    /** Whether at least one feed has a URL; posted before the feeds are fetched, and not while there is no configuration. */
+    val hasConfiguredFeed = MutableLiveData<Boolean>()
 
     suspend fun sendRequest() {
         val api = casinoActions.casinoRepository.remoteDataSource
         val config = AppConfigHolder.config
-        config?.bigjackpotURL?.takeIf { it.isNotEmpty() }?.let { bigJackpot.postValue(StateHandler(api.System_getBigJackpotGames(it))) }
-        config?.amusnetJackpotFeedURL?.takeIf { it.isNotEmpty() }?.let { amusnetJackpots.postValue(StateHandler(api.fetchCasinoGame(it))) }
+        val bigJackpotUrl = config?.bigjackpotURL?.takeIf { it.isNotEmpty() }
+        val providerFeedUrl = config?.amusnetJackpotFeedURL?.takeIf { it.isNotEmpty() }
+        if (config != null) {
+            hasConfiguredFeed.postValue(bigJackpotUrl != null || providerFeedUrl != null)
+        }
+        bigJackpotUrl?.let { bigJackpot.postValue(StateHandler(api.System_getBigJackpotGames(it))) }
+        providerFeedUrl?.let { amusnetJackpots.postValue(StateHandler(api.fetchCasinoGame(it))) }
     }
 }
